The meeting screen tests only ever open one meeting, with one short number and one screen name, so they miss several likely mistakes. A number too large for an int is never tried in the no-host message. Nothing says whose name the register form shows when a different one is already saved. Turning the phone is checked for the e-mail only, although the name is the field that starts out filled. Let a test choose its own meeting number and screen name, and cover these cases, including that a form restored after turning can still be submitted.

The meeting that the tests run over is fixed. openMeeting takes no arguments and passes 812345678L and "Mediator" straight to startConference, so no test can ask for a different meeting without repeating the whole setup. That is convenient while every check is happy with those two values. It also means that any behaviour depending on the size of the number, or on where the name comes from, is tried with a single input.

The number is the clearest case. 812345678 is below 2147483647, the largest int, so it survives a narrowing from long to int unchanged. If some step between receiveConfCmd and the dialog text narrows it, the present check still reads "The host has not started meeting 812345678 yet." and passes. The test says that the number is named, but it cannot tell a correct path from one that only works for small numbers.

An eleven-digit number can. 98765432101 narrowed to an int becomes -18815707, so a faulty path would put that into the sentence, and a comparison with the full text would fail. With the new case the number goes both to startConference and to the no-host command, and the expected message contains 98765432101 digit for digit. I expect the program to pass, since the command is already given a long today, but that is an inference the run has to confirm.

The second gap is the name in the register form. The registering test opens the form over a meeting started as "Mediator" and saves only an e-mail beforehand. It never sets a competing screen_name preference, so the expected value does not say which source wins when both exist. The fallback test covers the other side: after leaveConference, the form shows "Saved Name" from the preference. Between the two, the case of a running meeting plus a different saved name is left open.

For that case I want a meeting started as "Counsel" and then a saved screen_name of "Saved Name". The form should show "Counsel", because the comment in the fallback test treats the preference as what remains once a meeting can no longer supply the name. I save the preference after the meeting is open, so that nothing done during startup can replace it and turn the check into a comparison of a value with itself. Reading the preference back afterwards also pins that merely opening the form leaves the saved name alone.

The third gap is turning the phone. The present test types an e-mail, recreates the activity and checks the e-mail again. Nothing in it puts an e-mail in preferences, and it begins by looking at the hint, so that field is the easy one: a rebuilt form has little to overwrite it with. The name is different. It is prefilled from the meeting, so a form that fills its fields anew after restoring them would put "Mediator" back over whatever was typed, and the present test would not notice.

So the same test should also type a name. I first assert that the field holds "Mediator", which shows that there really is a prefilled value to compete with, then set "Duty Counsel" and recreate. Under the present lines a form that came back with "Mediator" would pass. Under the new ones it fails, because the name is expected to read "Duty Counsel" next to the unchanged e-mail check.

Keeping the text is only half of what a person needs after turning the phone. The restored form also has to accept the press on its positive button. I therefore press it after the recreation and expect the screen_name preference to hold "Duty Counsel". I stop at the preference there. The registering test already checks that the name reaches the meeting's own user, and whether that user object stays the same across a recreation is a separate question that this case does not need to settle.

To let a test choose its meeting, I give openMeeting a second form that takes the number and the screen name, and keep the form without arguments as a short call to it with the two usual values. Tests that do not care about either value can go on calling it as they do now. The alternative is to copy the setup into each new test, but its order matters: the SDK context comes first, then the conference, then the activity. Copies of an ordered setup are easy to get subtly wrong, so one body should own it.

The comment on openMeeting has to be divided along with it. The part about 812345678 and "Mediator" belongs to the form that supplies those values, while the part about order belongs to the one that does the work. Leaving the text whole over either method would describe something that method does not do. I keep the third argument of startConference at false in every case, because none of these tests needs it to vary and an unused option would only raise questions.

Opening the register form is the same three steps each time: send CONF_CMD_REGISTER with 0, idle, and look the fragment up. Today that sequence appears in three tests, and a fourth would join them, so I put it in a small helper that returns the form. It looks the form up through controller.get(). In the registering and fallback tests that is the same screen that openMeeting returned, since neither of them recreates it, so their lookups do not change in meaning.

Pressing the positive button gets a helper for the same reason, now that two tests do it. It includes the idle that follows the click, because the present test idles before it reads anything back. The lookup after a recreation stays outside the helper that opens the form: sending the command again there could put a fresh form on screen and hide exactly the loss the test is meant to find. That lookup has to go through the fragment manager of the new activity.

One thing still has to be checked. ConfMgr is a singleton, and until now every meeting in these tests has been started with the same number and name. With different values in play, the new cases rely on startConference replacing what an earlier test has left there, which it probably does. If it does not, the "Counsel" case could read "Mediator" when it runs late, and the cure would be in how the conference is reset between tests, not in a looser assertion.

No existing check goes away. The instruction resource, the prefilled e-mail, the hint, the stored name and the name on the meeting's own user are all still compared with the same values, and the alternate prompt for value 1 is still looked up before the fallback. What is new is narrow: a number that needs a long, a meeting name competing with a saved one, and a prefilled field that is edited, turned and submitted. Each of these fails for a specific mistake that the present tests let through.

@@ -61,14 +61,21 @@
     }
 
     /**
-     * The order matters: the SDK context is set first, and the conference is started before the
-     * activity is built, so the screen is created over a running meeting. The number 812345678 and
-     * the name "Mediator" come back later in the no-host message and in the prefilled register
-     * name.
+     * Opens the meeting that most tests use. The number 812345678 and the name "Mediator" come back
+     * later in the no-host message and in the prefilled register name.
      */
     private ConfActivityNormal openMeeting() throws Exception {
+        return openMeeting(812345678L, "Mediator");
+    }
+
+    /**
+     * Opens a meeting whose number and screen name the test chooses. The order matters: the SDK
+     * context is set first, and the conference is started before the activity is built, so the
+     * screen is created over a running meeting.
+     */
+    private ConfActivityNormal openMeeting(long number, String screenName) throws Exception {
         AppContext.initialize(app); // the SDK's context, as its start sets it
-        ConfMgr.getInstance().startConference(812345678L, "Mediator", false);
+        ConfMgr.getInstance().startConference(number, screenName, false);
         controller = Robolectric.buildActivity(ConfActivityNormal.class).setup();
         ConfActivityNormal conf = controller.get();
         // Runs the work the screen posted while starting up, so that it has finished before a test
@@ -86,6 +93,23 @@
         idle();
         Dialog dialog = ((DialogFragment) conf.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         return ((TextView) dialog.findViewById(R.id.alertdialogmsg)).getText().toString();
+    }
+
+    /**
+     * Sends the command that asks for registration and returns the form it opens. Value 0 gives the
+     * register form. The form is looked up on the screen the controller holds now, so openMeeting
+     * must have been called first.
+     */
+    private RegisterDialogFragment openRegister() throws Exception {
+        ConfMgr.getInstance().receiveConfCmd(ConfMgr.CONF_CMD_REGISTER, 0);
+        idle();
+        return fragmentOf(controller.get(), RegisterDialogFragment.class);
+    }
+
+    /** Presses the form's positive button and lets the work it posts finish. */
+    private void confirm(RegisterDialogFragment register) throws Exception {
+        ((AlertDialog2) register.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -113,14 +137,23 @@
     }
 
     @Test
+    public void aMeetingNumberTooLargeForAnIntIsNamedInFull() throws Exception {
+        // Eleven digits need a long. Narrowed to an int anywhere on the way to the dialog, the
+        // number would come out as a different one.
+        long number = 98765432101L;
+        ConfActivityNormal conf = openMeeting(number, "Mediator");
+        ConfMgr.getInstance().receiveConfCmd(ConfMgr.CONF_CMD_NO_HOST, number);
+        assertEquals("The host has not started meeting 98765432101 yet.",
+                message(conf, UpgradeDialogFactory.class.getSimpleName()));
+    }
+
+    @Test
     public void registeringFillsInMyMeetingNameAndKeepsWhatIsEntered() throws Exception {
-        ConfActivityNormal conf = openMeeting();
+        openMeeting();
         // Saved before the command so that the register form can fill in the e-mail from
         // preferences when it opens.
         PreferenceUtil.saveStringValue("email", "li@acme.cn");
-        ConfMgr.getInstance().receiveConfCmd(ConfMgr.CONF_CMD_REGISTER, 0);
-        idle();
-        RegisterDialogFragment register = fragmentOf(conf, RegisterDialogFragment.class);
+        RegisterDialogFragment register = openRegister();
         // The name comes from the screen name given to startConference in openMeeting.
         assertEquals("Mediator", register.nameEdit.getText().toString());
         assertEquals("li@acme.cn", register.emailEdit.getText().toString());
@@ -129,27 +162,47 @@
         // After the name is edited and the positive button is pressed, the new name must reach
         // both the screen_name preference and the meeting's own user.
         register.nameEdit.setText("Li Wei");
-        ((AlertDialog2) register.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(register);
         assertEquals("Li Wei", PreferenceUtil.readStringValue("screen_name", ""));
         assertEquals("Li Wei", ConfMgr.getInstance().getMyself().getScreenName());
     }
 
     @Test
+    public void theMeetingsOwnNameIsPreferredToTheSavedOne() throws Exception {
+        openMeeting(812345678L, "Counsel");
+        // Saved once the meeting is open, so that nothing done while it starts can replace it and
+        // the two names are sure to differ.
+        PreferenceUtil.saveStringValue("screen_name", "Saved Name");
+        RegisterDialogFragment register = openRegister();
+        assertEquals("Counsel", register.nameEdit.getText().toString());
+        // Only confirming the form may store a name. Opening it leaves the saved one alone.
+        assertEquals("Saved Name", PreferenceUtil.readStringValue("screen_name", ""));
+    }
+
+    @Test
     public void turningThePhoneKeepsWhatIsTypedToRegister() throws Exception {
         openMeeting();
-        ConfMgr.getInstance().receiveConfCmd(ConfMgr.CONF_CMD_REGISTER, 0);
-        idle();
+        RegisterDialogFragment register = openRegister();
         // The hint is checked first to confirm that the form's fields exist before any text is
         // typed.
-        assertEquals(app.getString(R.string.zm_hint_email), fragmentOf(controller.get(), RegisterDialogFragment.class).emailEdit.getHint());
-        fragmentOf(controller.get(), RegisterDialogFragment.class).emailEdit.setText("wei@acme.cn");
+        assertEquals(app.getString(R.string.zm_hint_email), register.emailEdit.getHint());
+        register.emailEdit.setText("wei@acme.cn");
+        // The name starts out filled in, so a rebuilt form could put the meeting's name back over
+        // the one typed here.
+        assertEquals("Mediator", register.nameEdit.getText().toString());
+        register.nameEdit.setText("Duty Counsel");
         // recreate destroys and rebuilds the activity. The dialog fragment is restored by the new
         // fragment manager, so it is looked up again through controller.get() rather than through
         // the old reference.
         controller.recreate();
         idle();
-        assertEquals("wei@acme.cn", fragmentOf(controller.get(), RegisterDialogFragment.class).emailEdit.getText().toString());
+        register = fragmentOf(controller.get(), RegisterDialogFragment.class);
+        assertEquals("wei@acme.cn", register.emailEdit.getText().toString());
+        assertEquals("Duty Counsel", register.nameEdit.getText().toString());
+
+        // The restored form must still take the press on its button and store the typed name.
+        confirm(register);
+        assertEquals("Duty Counsel", PreferenceUtil.readStringValue("screen_name", ""));
     }
 
     @Test
@@ -164,9 +217,7 @@
         // so it must fall back to the screen_name preference saved next.
         ConfMgr.getInstance().leaveConference();
         PreferenceUtil.saveStringValue("screen_name", "Saved Name");
-        ConfMgr.getInstance().receiveConfCmd(ConfMgr.CONF_CMD_REGISTER, 0);
-        idle();
-        RegisterDialogFragment register = fragmentOf(conf, RegisterDialogFragment.class);
+        RegisterDialogFragment register = openRegister();
         assertEquals("Saved Name", register.nameEdit.getText().toString());
     }
 
